The ratio layout always derives one side from the other and ignores the space its parent offers for the derived side. On a wide, short screen a square item that follows its width can come out taller than the room it has, and its lower part is cut off. We want an option, set from code, that keeps the derived side within the parent's limit and shrinks the other side with it, so the proportions hold. It must work in both directions and take effect when switched on a live view. It stays off by default, and existing screens must measure as they do today.

In onMeasure the derived side is computed as the source size minus marginDiff, times ratio, and then written into its spec with MeasureSpec.EXACTLY. The spec that came in for that side is overwritten without being read, so whatever limit the parent put there is lost. The closing comment says as much: only the derived side is forced, and the other spec passes through unchanged. That suits a grid cell or a scrolling list, but not a place where the derived direction is the scarce one.

Take the branch where height follows width, with width 1000, ratio 1 and a height spec of AT_MOST 600. marginDiff is 0 at ratio 1, so the height is 1000 and super.onMeasure receives 1000 by 1000, which is 400 more than the parent offered. With the option on, 1000 is found to exceed 600, the height becomes 600, the width is worked back to 600, and super.onMeasure receives exact specs of 600 by 600. With the option off, the result is still 1000 by 1000.

Clamping the derived side alone would be simpler, but it would give 1000 by 600 in that example and break the one thing this layout is for. So the source side has to shrink too. The existing formula can be inverted directly: if derived = (source - marginDiff) * ratio, then source = derived / ratio + marginDiff. I want to keep the margin term in the inverse, because otherwise ratios below 1 would drift from what the forward rule produces.

An example with margins checks that. With width 400, ratio 0.5 and horizontal margins 10+10, marginDiff is 20 and the height is 190 today, even if the height spec says AT_MOST 100. With the option on, the height becomes 100 and the width becomes 100 / 0.5 + 20 = 220. Feeding 220 back through the forward rule gives (220 - 20) * 0.5 = 100, so the pair is consistent. Because the correction only runs when the derived size is above the limit, the source side can only get smaller, never larger. Truncating to int may cost a pixel at uneven ratios, which matches how the forward computation already rounds.

The mode of the incoming spec matters. UNSPECIFIED carries no limit, as in the scrolling direction of a scroll container, so it must never trigger the correction. AT_MOST is plainly a limit. I treat EXACTLY as one as well, since a side set to match its parent usually arrives that way and is a case where overflow hurts. The consequence is that a derived side declared with a fixed size of 0 collapses once the option is on, so the comment on the setter should say that a fixed size counts as a limit.

I prefer a separate flag to a new value of dimensionToUse. Every value other than 1 currently means height from width, so giving 2 a meaning could change a layout that already passes it, and the limit is useful in both directions anyway. The flag is available from code only: a new XML attribute would need a matching resource entry outside this class. TabItemAdapter calls setRatio with a computed value and EpisodeAdapter only tests the type, so a flag that defaults to false leaves both with the measuring they get today.

The new setter calls requestLayout when the value actually changes, so switching it on a view already on screen takes effect. setRatio only stores its value, and I leave that alone because changing when it triggers layout is a different matter. The check itself goes into one small private helper, so both branches share the same reading of the spec. The closing comment has to change too, since the source spec may now also be replaced.

A test should pin both directions: over the limit with the option on, under the limit with it on, UNSPECIFIED with it on, and over the limit with it off. The margin example at ratio 0.5 is worth including, because an inverse that forgets marginDiff would give 200 instead of 220. One thing still to check on real screens is a parent that demands an exact source size: the view then reports less than asked, and most parents probably place it by its measured size.

@@ -2,6 +2,8 @@
  * Rounded-corner layout that makes one side follow the other by a ratio. With dimensionToUse set
  * to 1, the width comes from the height; with any other value, the height comes from the width.
  * The mode and ratio come from XML attributes, defaulting to 0 and 1, or from the setters.
+ * An optional fit mode, off by default and set only from code, shrinks both sides when the
+ * derived one would exceed the parent's limit.
  */
 package com.garlano.ituner.ui.view;
 
@@ -17,6 +19,8 @@
 
     public int dimensionToUse = 0;
     public float ratio = 1;
+    // When true, the derived side stays within the limit given by its incoming measure spec.
+    private boolean fitToParent = false;
 
     public SquareRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,24 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Keeps the derived side within the space the parent offers for it, shrinking the other side
+     * so that the ratio still holds. A fixed size on the derived side counts as a limit too.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        if (this.fitToParent != fitToParent) {
+            this.fitToParent = fitToParent;
+            requestLayout();
+        }
+    }
+
+    // An UNSPECIFIED spec carries no limit, so nothing exceeds it.
+    private boolean exceedsLimit(int size, int measureSpec) {
+        return fitToParent
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This assumes margin layout params. Any other params type throws ClassCastException here,
@@ -51,6 +73,12 @@
             float marginDiff = Math.max(0, 1/ratio - 1) * (margins.topMargin + margins.bottomMargin);
 
             int width = (int) ((height - marginDiff) * ratio);
+            if (exceedsLimit(width, widthMeasureSpec)) {
+                // Take the limit as the width and work the height back from it.
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) (width / ratio + marginDiff);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else {
             // height follows the width
@@ -60,9 +88,16 @@
             // and height 200.
             float marginDiff = Math.max(0, 1/ratio - 1) * (margins.leftMargin + margins.rightMargin);
             int height = (int) ((width - marginDiff) * ratio);
+            if (exceedsLimit(height, heightMeasureSpec)) {
+                // Take the limit as the height and work the width back from it.
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height / ratio + marginDiff);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-        // Only the derived side is forced to EXACTLY; the other spec passes through unchanged.
+        // The derived side is always forced to EXACTLY. The other spec passes through unchanged
+        // unless both sides were shrunk to fit the parent's limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
